The toolbar menu listener ties each menu item to a bare number (0 to 4) that the UI-thread runnable acts on. The only record of which number means what is a comment. On top of that, every case repeats the same context and activity lookups. Adding or changing an item means copying a six-line block and hoping the digit matches what the runnable expects. The item-to-action mapping should be spelled out by name in code, and the per-item handling should shrink to what actually differs. Taps must behave exactly as they do now.

Right now `onMenuItemClick` switches on the item id. It has five cases, and each one does the same four things: it fetches the context from `navigationView`, logs a navigation-menu analytics event with the item's own action getter, fetches the activity, and assigns a literal to `action`. Once past the switch, the activity runs a `MenuActionRunnable` built from that number and the listener. The default branch returns true and builds no runnable. Only two parts of each block really vary: the analytics getter and the number.

The numbers are the weak spot. The mapping (expand 0, contract 1, close all 2, settings 3, about 4) lives only in a comment, and the literals are spread across five blocks in a different order (close all, about, contract, expand, settings). Someone reading the `menu_main_about` case sees `action = 4` and has to cross-check the comment to know it is right. The runnable on the other side presumably switches on the same values, so the values are a real contract, not an implementation detail.

I want named public constants for the five action numbers, declared next to the `navigationView` field, with exactly the values used today. A comment on them will say they must not be renumbered, because the runnable probably depends on them. I am making them public on purpose. The runnable lives elsewhere and can later use the names in place of its own literals. This class changes nothing in that file. Nothing that constructs the listener is affected: `MyNavigationView` still calls `MenuClickListener(this)` and installs it the same way.

The second part of the rework is pulling the shared lookups out of the cases. I considered two alternatives. One is a table from item id to a pair of action number and analytics action. The other is a helper method that logs by action number. The table needs a variable typed to whatever the `AnalyticsTracker.Action` getters return, which I would rather not pin down from here. The helper would just trade one switch for two. Keeping a single switch, where each case logs its own event and assigns its constant, is the smallest shape that still removes the repetition. It also keeps every case readable on its own.

So the context is fetched once, before the switch, into a local that every `logEvent` call shares. The activity is fetched once, after the switch. By then the default branch has already returned, so the activity is still only looked up for known ids, as it is today. That removes the need for the header comment's promise that every case sets both activity and action before breaking. The compiler now guarantees `activity` is assigned at its declaration, and `action` is still assigned in every case that falls out of the switch. I will rewrite that header paragraph to describe the constants, not the old invariant.

There is one small ordering difference. For an unrecognised id, `getContext()` is now called before the switch returns, where today it is never called on that path. It is a plain view getter with no side effect, so nothing observable changes. The analytics call still happens before the activity lookup in every known case, just as it does now. The return value is true on every path, exactly as before.

Two examples. Tapping `menu_main_settings` today logs `Action.getSettings()`, fetches the activity, sets `action` to 3 and posts a runnable with 3. Afterwards it logs the same event with the same context, sets `action` to the settings constant, whose value is 3, fetches the activity and posts the same runnable. Tapping an id outside the five cases returns true today with no logging and no runnable. Afterwards it also returns true with no logging and no runnable; the only extra step is the harmless context read.

A test should drive each of the five ids through a listener over a stub navigation view and check two things for each: the analytics action that was logged, and the number the runnable receives. That pins expand to 0, contract to 1, close all to 2, settings to 3 and about to 4. A separate case with an unknown id should confirm that the method returns true, logs nothing and never asks for the activity. The constants' values are worth asserting directly too, so that reordering them later fails loudly rather than quietly misrouting taps.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on toolbar menu items. A known item id is logged as a navigation-menu analytics
- * event, and the item's action number is then handed to a runnable on the activity's UI thread.
- * Every case sets both activity and action before breaking, so the runnable is only built with
- * both values assigned. Any other id skips logging and the runnable. Every call returns true.
+ * event and mapped to one of the ACTION_* numbers, which is then handed to a runnable on the
+ * activity's UI thread together with this listener. Any other id skips logging, the activity
+ * lookup and the runnable. Every call returns true.
  */
 package app.drawer;
 
@@ -19,53 +19,51 @@
 public final class MenuClickListener implements Toolbar.OnMenuItemClickListener {
    public final MyNavigationView navigationView;
 
+   // Action numbers handed to the runnable; the values are fixed and must not be renumbered.
+   public static final int ACTION_EXPAND = 0;
+   public static final int ACTION_CONTRACT = 1;
+   public static final int ACTION_CLOSE_ALL = 2;
+   public static final int ACTION_SETTINGS = 3;
+   public static final int ACTION_ABOUT = 4;
+
    public MenuClickListener(MyNavigationView navigationView) {
       this.navigationView = navigationView;
    }
 
    @Override
    public final boolean onMenuItemClick(MenuItem it) {
-      Context context;
-      Activity activity;
-      // action index handed to the runnable
+      // Shared by every analytics call below.
+      Context context = this.navigationView.getContext();
+      // action index handed to the runnable, one of the ACTION_* constants
       int action;
-      // Action numbers by item: expand 0, contract 1, close all 2, settings 3, about 4.
       switch(it.getItemId()) {
       case R.id.menu_item_close_all:
-         context = this.navigationView.getContext();
          AnalyticsTracker.logEvent(context, AnalyticsTracker.Category.getNavigationMenu(), AnalyticsTracker.Action.getCloseAll());
-         activity = this.navigationView.getActivity();
-         action = 2;
+         action = ACTION_CLOSE_ALL;
          break;
       case R.id.menu_main_about:
-         context = this.navigationView.getContext();
          AnalyticsTracker.logEvent(context, AnalyticsTracker.Category.getNavigationMenu(), AnalyticsTracker.Action.getAbout());
-         activity = this.navigationView.getActivity();
-         action = 4;
+         action = ACTION_ABOUT;
          break;
       case R.id.menu_main_contract:
-         context = this.navigationView.getContext();
          AnalyticsTracker.logEvent(context, AnalyticsTracker.Category.getNavigationMenu(), AnalyticsTracker.Action.getContract());
-         activity = this.navigationView.getActivity();
-         action = 1;
+         action = ACTION_CONTRACT;
          break;
       case R.id.menu_main_expand:
-         context = this.navigationView.getContext();
          AnalyticsTracker.logEvent(context, AnalyticsTracker.Category.getNavigationMenu(), AnalyticsTracker.Action.getExpand());
-         activity = this.navigationView.getActivity();
-         action = 0;
+         action = ACTION_EXPAND;
          break;
       case R.id.menu_main_settings:
-         context = this.navigationView.getContext();
          AnalyticsTracker.logEvent(context, AnalyticsTracker.Category.getNavigationMenu(), AnalyticsTracker.Action.getSettings());
-         activity = this.navigationView.getActivity();
-         action = 3;
+         action = ACTION_SETTINGS;
          break;
       // An unknown id is still reported as consumed.
       default:
          return true;
       }
 
+      // Looked up only once the id is known.
+      Activity activity = this.navigationView.getActivity();
       // The runnable receives this listener along with the number.
       activity.runOnUiThread(new unnamed.MenuActionRunnable(action, this));
       return true;
